Volume-key page turning can only be switched on or off in the resolved reader settings. There is no way to record that a reader wants the two keys swapped, for example when holding the device the other way up. The settings should carry that preference as one more independent option, kept when settings are copied, and counted in equality, hashing and the text form, so the printed text gains one entry. Code that builds settings the way it does today must keep compiling and get unswapped keys. Acting on the preference in the key handling is separate work.

The settings object holds one final field per option, and for the volume keys that is a single boolean, `volumeKeyTurn`, sitting between `scrubPreview` and `gifPlayback`. It can say that the keys turn pages, but nothing about which key goes which way. A reader who wants the keys swapped has nowhere to put that wish in the resolved settings, so code that receives this object cannot honour it however willing it is.

I add one boolean, `volumeKeyInverted`, directly after `volumeKeyTurn`. False means the keys keep their usual directions and true asks for them to be swapped. I keep it independent of the on/off switch: it is stored as passed even when `volumeKeyTurn` is false, so a reader who turns the feature off and on again does not lose the direction. That is also the simplest contract for a holder that does not interpret its values.

Another shape would be to turn `volumeKeyTurn` into something with three states: off, normal, swapped. That would be tidy in isolation, but it changes the type of a public field and of a constructor parameter, and any reader of the flag would stop compiling. A second boolean says the same thing and leaves the first one alone. The one combination it adds beyond three states, off but swapped, is harmless and is the one that remembers the preference.

The constructor is the delicate part. It is positional and very long, and I know of at least one Kotlin call site that builds the object through it. Simply inserting a parameter would break that caller. So the constructor with today's parameter list stays as a public one and hands everything on to the fuller one, with `false` in the new slot. The two differ in the number of parameters, so overload resolution cannot confuse them, even for a call that passes a null `screenOrientation`.

I put the parameter next to `volumeKeyTurn` rather than at the very end. The comment above the full constructor says that parameters follow the field order exactly, and keeping the field beside its sibling while tacking the parameter on last would make that untrue. The cost is that a caller moving to the fuller form has to insert an argument in the middle of a run of booleans, where a slip still compiles. Appending both field and parameter at the end would avoid that, but it would part two options that belong together and would also disturb how the last field is hashed.

The delegating call is where a mistake would hide best, since so many neighbours share a type. It repeats the parameter names in the same order as its own signature, with the literal appearing only between `volumeKeyTurn` and `gifPlayback`. It carries no checks or assignments of its own: the fuller constructor does that work, so there is one body to maintain instead of two that could drift apart.

`copy` has to hand the new value over as well. If it called the shorter constructor, everything would compile and every copy would quietly fall back to unswapped keys. That matters in practice, because the page boundary rendering replaces its current state with a copy. A reader could start with swapped keys and have them revert partway through a book. Passing `settings.volumeKeyInverted` in its slot closes that hole, and the masks need no new meaning for it.

Equality and hashing follow for the same reason. If `equals` ignored the flag, two settings that differ only in key direction would compare as equal, and code that reacts to changed settings would probably skip the update. I compare it with `==` like the flags around it, and fold it into the hash with the same `hashBoolean` call, right after `volumeKeyTurn`. Hash values will therefore differ from today's for the same options. That is fine for an in-memory hash, and I would only worry if something stored it, which is unlikely.

The text form needs a little care, because the labels are threaded through the pair helper: each call ends by writing the label of the next value. At present the last pair writes `volumeKeyTurn` and `gifPlayback` and finishes with the `holdZoomEnabled` label, and the chain that follows picks up from there. I make the pair cover the two volume-key flags and end with the `gifPlayback` label, so the chain starts one value earlier. The comment there speaks of five chained values while the chain holds four today; with `gifPlayback` at its head it holds five, so the comment becomes right as it stands.

Take settings with volume keys on, GIF playback off, hold zoom on at 2.0, double-tap zoom on and full-screen page off. Today the text ends with `volumeKeyTurn=true, gifPlayback=false, holdZoomEnabled=true, holdZoomFactor=2.0, doubleTapZoom=true, fullScreenPage=false)`. Built through the same call afterwards, it reads `volumeKeyTurn=true, volumeKeyInverted=false, gifPlayback=false` and then continues as before. Anything that matches this string literally would notice the extra entry, though it looks like a diagnostic form and not something to parse.

For the swapped case, take two objects built with identical arguments except for `true` and `false` in the new slot. Today that pair cannot even be expressed: both readers end up with the same settings. Afterwards `equals` gives false for them, their texts differ in exactly one entry, and a copy of the first still has `volumeKeyInverted` true.

A test should pin down four things: the shorter constructor yields false and otherwise equals the fuller one given `false`; a copy keeps `true`; objects differing only in this flag are unequal; and the text shows both flags with the right labels, using different values for `volumeKeyTurn`, `volumeKeyInverted` and `gifPlayback` in turn so a shifted label or argument shows up. What remains is the code that handles the keys and the screen that offers the choice. Until those read and supply the flag, readers probably see no difference, and that work belongs elsewhere.

@@ -111,6 +111,11 @@
     public final boolean srPreferOffline;
     public final boolean scrubPreview;
     public final boolean volumeKeyTurn;
+    /**
+     * True asks for the two volume keys to swap their page-turn directions. Stored as passed even
+     * when volumeKeyTurn is false, so the preference outlives switching the keys off.
+     */
+    public final boolean volumeKeyInverted;
     public final boolean gifPlayback;
     public final boolean holdZoomEnabled;
     /**
@@ -121,10 +126,9 @@
     public final boolean fullScreenPage;
 
     /**
-     * Parameters follow the field order exactly, and each one is written unchanged to the field of
-     * the same name. copy passes its arguments by position in this order, so swapping two
-     * parameters of the same type here would silently swap their values rather than fail to
-     * compile.
+     * Builds settings whose volume keys keep their usual directions: volumeKeyInverted is false,
+     * and every other field comes from the parameter of the same name. All checks are left to the
+     * full constructor below.
      */
     public EffectiveReaderSettings(String direction, ZoomMode zoomMode, String background, float webtoonZoom,
             FocusMode focusMode, boolean autoCrop, boolean splitSpreads, boolean doublePage,
@@ -141,6 +145,41 @@
             boolean srStatusShow, boolean srPrefetch, boolean srPreferOffline, boolean scrubPreview,
             boolean volumeKeyTurn, boolean gifPlayback, boolean holdZoomEnabled, float holdZoomFactor,
             boolean doubleTapZoom, boolean fullScreenPage) {
+        // The literal false fills the volumeKeyInverted slot, between volumeKeyTurn and
+        // gifPlayback.
+        this(direction, zoomMode, background, webtoonZoom, focusMode, autoCrop, splitSpreads, doublePage,
+                dualSeamCrop, dualSeamDecor, landscapeAutoDual, dualForcedByLandscape, independentCover,
+                dualPairStart, webtoonSidePadding, superResolution, aiColorize, aiColorizePost, aiColorizeSat,
+                aiColorizeStyle, srModel, webtoonMinFitWidth, webtoonSmoothTurn, screenOrientation,
+                customBrightness, brightnessValue, pageTurnMode, tapZoneMode, tapZoneLrStart, tapZoneLrEnd,
+                tapZoneTbStart, tapZoneTbEnd, flipEngine, pageTurnSounds, weather, weatherScale, projection,
+                birdCount, ambient, downscaleFilter, paperTexture, paperStrength, yellowedMode, textCrisp,
+                panelRead, bubbleRead, comicMode, panelMode, panelCine, panelSpeed, keepScreenOn,
+                alwaysShowPageNumber, srStatusShow, srPrefetch, srPreferOffline, scrubPreview, volumeKeyTurn,
+                false, gifPlayback, holdZoomEnabled, holdZoomFactor, doubleTapZoom, fullScreenPage);
+    }
+
+    /**
+     * Parameters follow the field order exactly, and each one is written unchanged to the field of
+     * the same name. copy passes its arguments by position in this order, so swapping two
+     * parameters of the same type here would silently swap their values rather than fail to
+     * compile.
+     */
+    public EffectiveReaderSettings(String direction, ZoomMode zoomMode, String background, float webtoonZoom,
+            FocusMode focusMode, boolean autoCrop, boolean splitSpreads, boolean doublePage,
+            boolean dualSeamCrop, boolean dualSeamDecor, boolean landscapeAutoDual, boolean dualForcedByLandscape,
+            boolean independentCover, int dualPairStart, float webtoonSidePadding, boolean superResolution,
+            boolean aiColorize, boolean aiColorizePost, float aiColorizeSat, String aiColorizeStyle, String srModel,
+            boolean webtoonMinFitWidth, String webtoonSmoothTurn, ScreenOrientation screenOrientation,
+            boolean customBrightness, float brightnessValue, PageTurnMode pageTurnMode, String tapZoneMode,
+            float tapZoneLrStart, float tapZoneLrEnd, float tapZoneTbStart, float tapZoneTbEnd, String flipEngine,
+            String pageTurnSounds, String weather, String weatherScale, String projection, String birdCount,
+            String ambient, String downscaleFilter, String paperTexture, float paperStrength, String yellowedMode,
+            boolean textCrisp, boolean panelRead, boolean bubbleRead, String comicMode, String panelMode,
+            String panelCine, String panelSpeed, boolean keepScreenOn, boolean alwaysShowPageNumber,
+            boolean srStatusShow, boolean srPrefetch, boolean srPreferOffline, boolean scrubPreview,
+            boolean volumeKeyTurn, boolean volumeKeyInverted, boolean gifPlayback, boolean holdZoomEnabled,
+            float holdZoomFactor, boolean doubleTapZoom, boolean fullScreenPage) {
         // The checks run in a fixed sequence, so when several arguments are null the first one
         // reached in this sequence is the one that fails.
         Objects.requireNonNull(direction);
@@ -218,6 +257,7 @@
         this.srPreferOffline = srPreferOffline;
         this.scrubPreview = scrubPreview;
         this.volumeKeyTurn = volumeKeyTurn;
+        this.volumeKeyInverted = volumeKeyInverted;
         this.gifPlayback = gifPlayback;
         this.holdZoomEnabled = holdZoomEnabled;
         this.holdZoomFactor = holdZoomFactor;
@@ -274,7 +314,8 @@
                 settings.paperStrength, settings.yellowedMode, settings.textCrisp, panelRead, settings.bubbleRead,
                 settings.comicMode, settings.panelMode, settings.panelCine, settings.panelSpeed,
                 settings.keepScreenOn, settings.alwaysShowPageNumber, settings.srStatusShow, settings.srPrefetch,
-                settings.srPreferOffline, settings.scrubPreview, settings.volumeKeyTurn, settings.gifPlayback,
+                settings.srPreferOffline, settings.scrubPreview, settings.volumeKeyTurn,
+                settings.volumeKeyInverted, settings.gifPlayback,
                 settings.holdZoomEnabled, settings.holdZoomFactor, settings.doubleTapZoom, settings.fullScreenPage);
     }
 
@@ -331,7 +372,8 @@
                 && keepScreenOn == other.keepScreenOn && alwaysShowPageNumber == other.alwaysShowPageNumber
                 && srStatusShow == other.srStatusShow && srPrefetch == other.srPrefetch
                 && srPreferOffline == other.srPreferOffline && scrubPreview == other.scrubPreview
-                && volumeKeyTurn == other.volumeKeyTurn && gifPlayback == other.gifPlayback
+                && volumeKeyTurn == other.volumeKeyTurn && volumeKeyInverted == other.volumeKeyInverted
+                && gifPlayback == other.gifPlayback
                 && holdZoomEnabled == other.holdZoomEnabled
                 && Float.compare(holdZoomFactor, other.holdZoomFactor) == 0
                 && doubleTapZoom == other.doubleTapZoom && fullScreenPage == other.fullScreenPage;
@@ -412,6 +454,7 @@
         result = DataClassSupport.hashBoolean(result, 31, srPreferOffline);
         result = DataClassSupport.hashBoolean(result, 31, scrubPreview);
         result = DataClassSupport.hashBoolean(result, 31, volumeKeyTurn);
+        result = DataClassSupport.hashBoolean(result, 31, volumeKeyInverted);
         result = DataClassSupport.hashBoolean(result, 31, gifPlayback);
         result = DataClassSupport.hashBoolean(result, 31, holdZoomEnabled);
         result = HashSupport.hashFloat(result, 31, holdZoomFactor);
@@ -512,9 +555,11 @@
         HashSupport.appendBooleanPair(builder, srStatusShow, ", srPrefetch=", srPrefetch, ", srPreferOffline=");
         HashSupport.appendBooleanPair(builder, srPreferOffline, ", scrubPreview=", scrubPreview,
                 ", volumeKeyTurn=");
-        HashSupport.appendBooleanPair(builder, volumeKeyTurn, ", gifPlayback=", gifPlayback, ", holdZoomEnabled=");
+        HashSupport.appendBooleanPair(builder, volumeKeyTurn, ", volumeKeyInverted=", volumeKeyInverted,
+                ", gifPlayback=");
         // The last five values are chained directly, and the closing parenthesis ends the string.
-        return builder.append(holdZoomEnabled).append(", holdZoomFactor=").append(holdZoomFactor)
+        return builder.append(gifPlayback).append(", holdZoomEnabled=").append(holdZoomEnabled)
+                .append(", holdZoomFactor=").append(holdZoomFactor)
                 .append(", doubleTapZoom=").append(doubleTapZoom).append(", fullScreenPage=").append(fullScreenPage)
                 .append(")").toString();
     }
